The login view model is harder to follow than its job warrants. The version check passes its own local values through a string-keyed map and casts them back. The login error path relies on a failed cast to recognise a plain text message. The configuration check tracks its answer in a mutable flag under nested conditions, the fallback configuration repeats the same call chain, and two private dialog functions are nearly identical. Please simplify these parts so each decision reads directly and stays type-checked. Login results, dialog texts, navigation and stored properties must stay exactly as they are.

The weakness here is not a wrong result but the way ordinary values and decisions are expressed. In several steps of the login flow, something the compiler could track is hidden in a map, a caught exception, a flag or a second copy of a function. Anyone changing the flow has to work out first that the detour does nothing. I want to remove those detours and keep every outcome.

The clearest case is appUsesLatestVersion. It creates a MutableMap<String, Any> called data outside the completion listener, and inside the listener it stores the remote version, BuildConfigApp.VERSION_NAME and the result of Util.checkRawVersionUpdated under three string keys. A few lines later it reads them back with "as Boolean" and "as String". Nothing in that listener needs a map: the values are written and read in the same block. A typo in one of the keys would compile and then fail at the cast, because a missing entry is null.

Plain locals solve this completely. versionFirebase already exists as a local, so I only need versionName beside it, and the comparison can be the condition of the if. The arguments of label_error_version keep their order: the cleaned installed version first, then the cleaned remote version. The else branch contains only an if on redirectToLogin, so it becomes an else if. The login screen calls this method with redirectToLogin = false, and that call must still perform only the version check. It does, because with false neither a passing comparison nor the else if reaches getConfigurationStored.

I considered a small data class for the three values, since the map looks like an attempt at one. It would add a type whose only use is inside one lambda, so locals are the better fit.

loginError has a similar problem with types. It accepts Any?, tries to cast the value to LoginResponseMerchandise, and uses the catch block to treat it as a String. For a plain text such as "No connection", the present code throws a ClassCastException, catches it and then casts the value to String. An expected input therefore takes an exceptional path, and the broad catch does not say which failure it is meant for. With an is check the same text goes straight to the else branch and gives the same message, while a LoginResponseMerchandise is smart-cast and its message is used.

The awkward inputs to loginError need to behave as before. If the response object has a null message, message.toString() yields the text "null" in both forms. If the whole response is null, the first cast fails today and the String cast in the catch block then throws; with the type check, null is not a LoginResponseMerchandise, so it reaches the same String cast and throws in the same way. I am not turning that into a friendlier message, because this work should not alter results. The result variable is never reassigned, so it can be a val.

An alternative is to make loginError take a String and let each caller extract the message. That would move the type question into goLogin, where the server body still has to be distinguished from text, so it only relocates the branch. Keeping the Any? parameter and checking it once is simpler. In the success branch of goLogin, resultLogin.body is cast to LoginResponseMerchandise twice in a row, so I cast it once into a local. The cast still comes before setUserPropertiesLoginSuccess, so a body of the wrong type fails at the same point.

checkConfiguration starts with goConfiguration = true, nests two ifs and sets the flag to false at the end of the inner block. The real rule is short: the configuration screen is needed when no hotel is configured or when the user has changed. I want that rule as an early return, followed by the code that applies the stored configuration. The negation needs care. The present outer condition is an "or" of a non-empty nameHotel and a codeHotel other than "-1", so I name that expression isHotelConfigured and negate the name rather than rewriting the two comparisons.

Two inputs show that the results match. With nameHotel "Centro", codeHotel "12" and changeUser false, the present code enters both ifs, fills UserProperties, calls getDetailHotel and setTimeout, and returns false; with the early return, isHotelConfigured is true, the guard is skipped, the same calls run in the same order, and the result is false. With nameHotel "" and codeHotel "-1", the present code skips the outer if and returns true; the guard returns true at once, and changeUser is not read in either case. If the user has changed and the hotel is "Centro", both forms return true without touching center or codeCenter. UserProperties.isUserLoginActive must still be set to true in all of these cases, so that assignment stays ahead of the guard.

getConfigurationStored writes setGoToConfiguration(checkConfiguration(...)) twice, once inside a let and once after an elvis operator. That shape is also fragile: the fallback runs whenever the let block evaluates to null, not only when the configuration is missing. I separate choosing the configuration from checking it. The theme is applied only to a stored configuration, before the check, and then either the stored value or the ConfigurationApp with "" and "-1" goes through a single call. It would be tempting to apply the theme to the fallback as well, since that removes the let, but today Util.changeTheme is not called for a missing entry, so I keep that distinction. All of this remains inside the existing try, so a failing body cast still ends in the database error dialog.

The last duplication is showErrorDialog and showErrorVersionDialog. They build the same InfoDialogState with the same title, and the only difference is that the second one runs an action before the dialog is reset. One function with an action parameter that defaults to an empty lambda covers both. Calls with only a message keep compiling and still just reset the dialog, and the version error passes its trailing lambda as it does now. The order matters, because for the version dialog the action exits the process; the action therefore has to stay ahead of the reset, and the comment should say so for the merged function.

Two comments describe the old mechanics and would become false. The one above loginError says the String case is reached when the first cast throws, and the one about data carrying values inside the listener loses its subject. The first needs rewording and the second has no reason to remain. All the functions whose signature or body shape changes are private except appUsesLatestVersion and goLogin, and both of those keep their signatures, so no caller has to adapt.

Existing tests build the view model and drive goLogin and the field setters, and those calls are unaffected. Useful checks would be an error result carrying a LoginResponseMerchandise, which should show that object's message, and result code 999, which should show the no-internet text, each leaving isLoading false. For the configuration step I would pin down three cases: no stored entry sets goToConfiguration to true, a named hotel with an unchanged user sets it to false, and a named hotel with a changed user sets it to true. Much of this goes through Util and UserProperties, which look like global objects, so such tests probably need them prepared or mocked first.

@@ -160,8 +160,9 @@
 
                     // Session properties are filled before loginSuccess so that the version check
                     // and the configuration step can read them.
-                    setUserPropertiesLoginSuccess(resultLogin.body as LoginResponseMerchandise)
-                    loginSuccess(resultLogin.body as LoginResponseMerchandise)
+                    val response = resultLogin.body as LoginResponseMerchandise
+                    setUserPropertiesLoginSuccess(response)
+                    loginSuccess(response)
                 }
                 // The in checks test whether the code belongs to those constant groups.
                 1, in Constants.LoginResponseCodes.USER_BLOCKED, in Constants.LoginResponseCodes.PASSWORD_EXPIRED -> {
@@ -193,13 +194,12 @@
 
     /**
      * Accepts either a LoginResponseMerchandise, whose message is used, or a plain String such as
-     * the no-internet text, which is reached when the first cast throws.
+     * the no-internet text, which is used as it is.
      */
     private fun loginError(response: Any?) {
-
-        var messageCommonsError = try {
-            (response as LoginResponseMerchandise).message.toString()
-        } catch (e: Exception) {
+        val messageCommonsError = if (response is LoginResponseMerchandise) {
+            response.message.toString()
+        } else {
             response as String
         }
 
@@ -217,28 +217,28 @@
      * false. A changed user returns true even when a hotel is set.
      */
     private fun checkConfiguration(configuration: ConfigurationApp): Boolean {
-        var goConfiguration = true
         UserProperties.isUserLoginActive = true
-        if (configuration.nameHotel.isNotEmpty() || configuration.codeHotel != "-1") {
-            if (!UserProperties.changeUser) {
-                val localeSelect =
-                    Util.getSharedPreferenceEditorForKey(Util.context, "prefConfig")
-                        .getString("locale_select", "")
-                UserProperties.center = configuration.nameHotel
-                UserProperties.codeCenter = configuration.codeHotel
-                // The "ES" fallback applies only if the preference lookup returns null; a missing
-                // key yields the empty default.
-                UserProperties.locale = localeSelect ?: "ES"
-                UserProperties.selectionDays = configuration.selectionDays
-                UserProperties.inventoryDefaultFilterOrder = configuration.inventoriesFilterOrder
-                // Runs asynchronously and ends by finishing this activity and opening
-                // MainActivity.
-                getDetailHotel()
-                setTimeout(configuration.timeout)
-                goConfiguration = false
-            }
-        }
-        return goConfiguration
+        val isHotelConfigured =
+            configuration.nameHotel.isNotEmpty() || configuration.codeHotel != "-1"
+        if (!isHotelConfigured || UserProperties.changeUser) {
+            return true
+        }
+
+        val localeSelect =
+            Util.getSharedPreferenceEditorForKey(Util.context, "prefConfig")
+                .getString("locale_select", "")
+        UserProperties.center = configuration.nameHotel
+        UserProperties.codeCenter = configuration.codeHotel
+        // The "ES" fallback applies only if the preference lookup returns null; a missing
+        // key yields the empty default.
+        UserProperties.locale = localeSelect ?: "ES"
+        UserProperties.selectionDays = configuration.selectionDays
+        UserProperties.inventoryDefaultFilterOrder = configuration.inventoriesFilterOrder
+        // Runs asynchronously and ends by finishing this activity and opening
+        // MainActivity.
+        getDetailHotel()
+        setTimeout(configuration.timeout)
+        return false
     }
 
     /**
@@ -250,23 +250,13 @@
         Jobs.JobFactory.get().launch {
             try {
                 val body = getConfiguration().body
+                val storedConfiguration =
+                    (body as HashMap<*, *>)["CONFIG_KEY"] as ConfigurationApp?
+                // The stored theme is applied before the configuration is checked.
+                storedConfiguration?.let { Util.changeTheme(it.theme) }
                 val configuration =
-                    (body as HashMap<*, *>)["CONFIG_KEY"] as ConfigurationApp?
-                configuration?.let {
-                    // The stored theme is applied before the configuration is checked.
-                    Util.changeTheme(it.theme)
-                    setGoToConfiguration(checkConfiguration(it))
-                } ?: setGoToConfiguration(
-                    checkConfiguration(
-                        ConfigurationApp(
-                            "",
-                            "-1",
-                            -1,
-                            -1,
-                            "GROUP_ARTICLES"
-                        )
-                    )
-                )
+                    storedConfiguration ?: ConfigurationApp("", "-1", -1, -1, "GROUP_ARTICLES")
+                setGoToConfiguration(checkConfiguration(configuration))
             } catch (e: Exception) {
 
                 // Any failure, including the casts of the body, shows the database error, and
@@ -291,35 +281,23 @@
                 .setMinimumFetchIntervalInSeconds(300)
                 .build()
         )
-        // Carries values only between the steps inside the listener.
-        val data: MutableMap<String, Any> = hashMapOf()
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            val versionFirebase: String =
-                remoteConfig.getString("versionApp")
-
-            data["VERSION_FIREBASE_KEY"] = versionFirebase
-            data["VERSION_NAME_KEY"] = BuildConfigApp.VERSION_NAME
-            data["VERSION_KEY"] =
-                Util.checkRawVersionUpdated(
-                    versionFirebase,
-                    BuildConfigApp.VERSION_NAME
-                )
+            val versionFirebase = remoteConfig.getString("versionApp")
+            val versionName = BuildConfigApp.VERSION_NAME
 
             // A false result shows a version dialog that ends the app; a true result moves on to
             // the stored configuration.
-            if (!(data["VERSION_KEY"] as Boolean)) {
+            if (!Util.checkRawVersionUpdated(versionFirebase, versionName)) {
                 onGetVersionPlayStoreError(
                     context.getString(
                         R.string.label_error_version,
-                        Util.cleanVersion((data["VERSION_NAME_KEY"] as String)),
-                        Util.cleanVersion((data["VERSION_FIREBASE_KEY"] as String))
+                        Util.cleanVersion(versionName),
+                        Util.cleanVersion(versionFirebase)
                     )
                 )
-            } else {
+            } else if (redirectToLogin) {
                 // Callers that pass false get only the version check, with no navigation.
-                if(redirectToLogin) {
-                    getConfigurationStored()
-                }
+                getConfigurationStored()
             }
         }
     }
@@ -331,7 +309,7 @@
     private fun onGetVersionPlayStoreError(message: String?) {
         val messageVersionError =
             message ?: Util.context.getString(R.string.error_update)
-        showErrorVersionDialog(messageVersionError) {
+        showErrorDialog(messageVersionError) {
             try {
                 ContextCompat.startActivity(
                     Util.context,
@@ -519,22 +497,11 @@
     }
 
     /**
-     * Dismissing the dialog resets it to None.
-     */
-    private fun showErrorDialog(message: String) {
-        val title: String = Util.context.getString(R.string.title_dialog_confirmation)
-        setDialogState(
-            DialogState.InfoDialogState(title, message) {
-                resetDialog()
-            }
-        )
-    }
-
-    /**
-     * The action runs before the reset; for the version dialog the action exits the process, so
-     * the reset is never reached.
-     */
-    private fun showErrorVersionDialog(message: String, action: () -> Unit) {
+     * Dismissing the dialog runs the action, which does nothing by default, and then resets the
+     * dialog to None. For the version dialog the action exits the process, so the reset is never
+     * reached.
+     */
+    private fun showErrorDialog(message: String, action: () -> Unit = {}) {
         val title: String = Util.context.getString(R.string.title_dialog_confirmation)
         setDialogState(
             DialogState.InfoDialogState(title, message) {
